The "last read up to here" row tells us nothing when its time looks wrong. From the log we cannot tell whether the text came from the entity's own update time or from the category lookup, whether that lookup found no usable time, threw or was slow, or whether its result was dropped because the row had been rebound. Please make these outcomes traceable per category. A missing time and a failed lookup should show up in the log by default, while routine detail stays quiet unless switched on. Displayed text and failure behaviour must not change.

The row gets its text in one of two ways. If the entity's update time is above zero, bind writes the formatted time plus the fixed prompt and sets updateTimeEnabled. Otherwise it hands a Runnable to BackgroundExecutor, which asks ArticleListFragment for the category's last refresh time, formats it and posts the text to the UI thread. Neither path leaves any trace, so a row with an odd time looks the same whichever way it was filled.

The background path is where the interesting things go wrong. The lookup result is held in a boxed Long and goes straight to formatRelativeTimeNullable, so a null or a zero is formatted and shown like any real time. If the lookup throws, nothing here records which category it was for. When the posted callback finds that boundEntity is no longer the captured entity, it returns without a word. That is correct behaviour, but someone investigating a row that was slow to fill has no sign that it happened.

I want the messages to follow those outcomes and not simply announce that bind was called. A null or non-positive refresh time gets a warning, because this row exists to show a time and has none worth showing. A throwing lookup gets an error with the stack trace. The direct path, a normal lookup and a dropped result are all ordinary, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so a scrolling list stays quiet until someone raises the level for the tag, and the debug strings are not even built.

For the failure case I catch RuntimeException, log it and throw the same object again. Swallowing it and continuing with a null time would be tempting, but that would put text on a row that receives none from that lookup today, and it would hide the failure from whatever the executor does with it. Rethrowing leaves that outcome alone. The local for the refresh time can stay final, since it is assigned once in the try block and the catch block never completes normally.

Timing needs two points, because a late result can come from a busy executor or from a slow read. I take one reading in bind before handing over the work and another at the start of run. The debug message after a usable lookup then gives the wait and the read separately, and the dropped-result message gives the total since bind. I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between readings would make the differences meaningless.

The entity's update time is also worth having in the warning, because zero and a negative number both lead to the lookup, yet a negative one hints at bad data. I read it in bind next to the first clock reading, not inside the Runnable, so the message reports the value as it stood at bind time even if the entity is altered before the executor gets to it.

Take category 42 with an update time of 0 and a lookup that yields null. Today the formatter's result for null is joined to the prompt and shown, and the log is empty. Afterwards the same text is shown, and the log carries "no usable last refresh time for category 42: null (entity update time 0)". Now suppose the lookup yields a good time but the holder is bound to another entity before the callback runs, 350 ms after the first bind. Today it returns silently; with debug on it says "dropped late result for category 42, 350 ms after bind" and then returns just the same.

The warning is written before the formatter is called, so it still appears if formatting itself fails. It can repeat when the same row is bound again, and I accept that: each occurrence matches one real lookup without a usable time, and remembering which categories were already reported would add state for little gain. The messages hold only category ids, times and durations, plus the stack trace for a failure.

A test should pin down that a lookup exception still leaves run as the same instance after being logged, that null, 0 and a negative refresh time each produce the warning while a positive one does not, and that a rebound holder keeps its newer text. The file's opening comment describes the row's behaviour, so I add a short account of the diagnostics there, including which of them need the tag raised to debug.

@@ -4,9 +4,14 @@
  * text at once. Otherwise it reads the category's last refresh time on BackgroundExecutor and
  * posts the text to the UI thread. The post is dropped if the holder has been bound to another
  * entity in the meantime.
+ *
+ * Diagnostics: a lookup that throws or yields no usable time is always logged. The source of the
+ * text, lookup timings and dropped posts are logged only when the tag is loggable at DEBUG.
  */
 package app.feed.joke;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 
 public class NotifyRefreshItem extends BaseArticleHolder {
+    private static final String TAG = "NotifyRefreshItem";
+
     private final TextView notifyText;
     /**
      * Entity from the latest bind call. The posted UI callback compares its captured entity with
@@ -49,13 +56,36 @@
         if (articleListEntity.getUpdateTime() > 0) {
             notifyText.setText(TimeFormatter.formatRelativeTimeNullable(articleListEntity.getUpdateTime()) + "看到这里 点击刷新");
             updateTimeEnabled = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "category " + categoryId + " uses entity update time "
+                        + articleListEntity.getUpdateTime());
+            }
         }
         if (!updateTimeEnabled) {
+            // Read here, not in the Runnable, so the log reports the values as of this bind.
+            final long entityUpdateTime = articleListEntity.getUpdateTime();
+            final long requestedAt = SystemClock.elapsedRealtime();
             // 没有更新时间时，在后台读取该频道最后一次刷新的时间，再回到主线程显示
             BackgroundExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Long lastRefreshTime = ArticleListFragment.getLastRefreshTime(categoryId);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    final Long lastRefreshTime;
+                    try {
+                        lastRefreshTime = ArticleListFragment.getLastRefreshTime(categoryId);
+                    } catch (RuntimeException e) {
+                        // Only record the category; the executor still sees the same exception.
+                        Log.e(TAG, "last refresh lookup failed for category " + categoryId, e);
+                        throw e;
+                    }
+                    if (lastRefreshTime == null || lastRefreshTime <= 0) {
+                        Log.w(TAG, "no usable last refresh time for category " + categoryId + ": "
+                                + lastRefreshTime + " (entity update time " + entityUpdateTime + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "category " + categoryId + " uses last refresh time " + lastRefreshTime
+                                + ", waited " + (startedAt - requestedAt) + " ms, read took "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
                     final String text = TimeFormatter.formatRelativeTimeNullable(lastRefreshTime);
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
@@ -63,6 +93,10 @@
                             // Reference check against the newest bind. If the holder was rebound
                             // while the lookup ran, this older result is discarded.
                             if (boundEntity != articleListEntity) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "dropped late result for category " + categoryId + ", "
+                                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms after bind");
+                                }
                                 return;
                             }
                             notifyText.setText(text + "看到这里 点击刷新");
